The recognition client can only send the picture itself. A caller that photographs a page sideways cannot ask the text service to detect the direction, name the language of the text, or have it grouped into paragraphs. A caller that classifies an object cannot say how many candidates it wants back.

Let callers pass these settings with either kind of image, bitmap or file path. A setting that does not belong to the chosen photo type should be left out of the request, and a blank language or a non-positive count should be refused. Existing calls must send exactly what they send today.

Both recognition methods build the whole request body from one expression: `StringUtils.concat("image=", ...)` with the encoded picture behind it. That string goes straight into `toRequestBody` with the form content type. There is no second field and no parameter from which one could come, so every request relies on the service's defaults for everything except the picture.

That is a real limit, because the signatures take only a photo type, a token and the image. The photo type picks the endpoint through `buildOcrUrl`, and the token authenticates. Someone who knows that a page is in English, or that only three candidates are worth showing, has nowhere to put that knowledge short of building their own request beside this client.

The settings I want to carry fall into two groups. For text recognition, which is type 3, they are direction detection, the language type and paragraph grouping. For classification, types 4 to 9, it is the number of candidates. The comment inside `buildOcrUrl` already draws the same line: type 3 uses a fixed path, and the looked-up code is used only by types 4 to 9.

I put the settings in a small class, `RecognizeOptions`, nested in the client, and give both methods a last parameter of that type with an empty default. Four loose parameters on each method would also work, but they would be repeated twice, and a call with two adjacent booleans is easy to get wrong. One value also lets a screen build its settings once and use them for a bitmap or a stored file alike.

Another route would be a plain map of field names to values. It is more flexible, but it pushes the service's wire names into the callers and lets a misspelt name go out silently. Named properties keep those names in the client, next to `accessTokenKey` and `expireKey`, where the other service-facing names already live.

The settings could also be tacked onto the URL, since the token travels there. I prefer the body. The image is already a form field, the content type already says form-encoded, and `buildOcrUrl` is called on its own in tests that pin its results, so I leave its signature and output alone. Further form fields are the natural place for further request parameters.

The joining is done by `buildOptionFields`, which returns text that follows the image field. Each setting becomes an ampersand, a name, an equals sign and a value. The picture is URL-encoded before it enters the string, so it should contain no raw ampersand that could be confused with the separator. The values pass through `URLEncoder` for the same reason: a language type is free text from the caller, and a stray ampersand or space in it must not open another field.

Take type 3 with direction detection on and the language type `ENG`. At present the body can only be `image=` followed by the encoded picture, whatever the caller wants. With the options it is the same text followed by `&detect_direction=true&language_type=ENG`. The order is fixed by the code, not by the caller, which makes the result easy to compare in a test.

Take type 5 with a candidate count of 3. At present the body is again only the image field. Afterwards it ends in `&top_num=3`. If the same options object also has direction detection switched on, nothing more is sent, because that setting belongs to the text endpoint. For type 3 the count is dropped in the same way. I choose to leave such settings out and not to throw, so that one options object can serve a screen where the user switches between photo types.

Unset settings are never written. A false `detectDirection` or `paragraph` sends no field at all, not the word false, and a null `languageType` or `topNum` is skipped. With the default options the helper therefore returns an empty string and the body is character for character what it is now. That matters because the view model calls both methods with three arguments, and those calls must neither change in source nor alter what reaches the server. I also mark both methods `@JvmOverloads`, so that the three-argument forms still exist for anything that calls them from Java.

Two inputs make no sense for any photo type: a blank language type, and a count of zero or less. I reject both with `require` when the options are constructed. At that point the mistake is still next to the code that made it. If they were let through, the service would have to judge them, and the documented result of a failed status is just an empty string, which says nothing about the cause. I set no upper bound on the count, because I have no limit to base it on.

A photo type outside 3 to 9 yields no option fields. That fits `buildOcrUrl`, whose comment says that unknown types give an empty URL, so such a request has no usable address anyway. I do not want the helper to be the place where unknown types start to fail differently.

One thing still has to be checked against the service's documentation: whether every classification endpoint honours `top_num`. Some probably ignore it, in which case the caller gets the service's own number of candidates. The return value stays raw JSON text, so any extra data that the settings produce, such as a direction, reaches the caller without further work here. Whoever parses that text probably has to learn about it before it shows up on screen.

Tests should pin `buildOptionFields` directly, since it needs no network: an empty result for default options, the type 3 string above, the type 5 string, and both mismatched cases. A language type with a space or an ampersand should come out encoded. Constructing options with a blank language or a count of 0 should throw `IllegalArgumentException`, while 1 is accepted. A request-level test for each of the two methods should then confirm that the fields follow the image, and that a three-argument call sends the image field alone.

@@ -4,7 +4,8 @@
  * with an absolute expiry time. isTokenValid reads both back, so a caller checks or refreshes the
  * token before passing it to recognizeBitmap or recognizeImagePath. Both recognize methods get an
  * endpoint from buildOcrUrl, post the image as a URL-encoded Base64 form field, and return the raw
- * JSON text or an empty string. Every call goes through the shared httpClient and blocks the
+ * JSON text or an empty string. RecognizeOptions adds further form fields to such a request, chosen
+ * by photo type in buildOptionFields. Every call goes through the shared httpClient and blocks the
  * calling thread.
  */
 package app.io
@@ -16,6 +17,7 @@
 import cleanup.CloseUtils
 import app.recognition.OptionRegistry
 import android.graphics.Bitmap
+import java.net.URLEncoder
 import java.util.Calendar
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -39,16 +41,33 @@
      */
     const val accessTokenKey = "access_token"
     const val expireKey = "expire"
+    /**
+     * Form field names of the optional request settings. topNumField belongs to the classification
+     * endpoints of types 4 to 9, the other three to the text endpoint of type 3.
+     */
+    const val detectDirectionField = "detect_direction"
+    const val languageTypeField = "language_type"
+    const val paragraphField = "paragraph"
+    const val topNumField = "top_num"
 
     /**
      * Compresses bmp to JPEG through UrlBase64Encoder and posts it as the form field image. A 2xx
      * status returns the body text. Any other status or a missing body returns an empty string, so
      * "" alone does not say which case occurred. Exceptions from execute() are not caught.
-     */
-    fun recognizeBitmap(photoType: Int, token: String, bmp: Bitmap): String {
+     *
+     * The options that apply to photoType follow the image as further form fields. The default
+     * options add none, so the body then holds the image field alone.
+     */
+    @JvmOverloads
+    fun recognizeBitmap(
+        photoType: Int,
+        token: String,
+        bmp: Bitmap,
+        options: RecognizeOptions = RecognizeOptions()
+    ): String {
         val requestURL = buildOcrUrl(photoType, token)
         val imgParam = StringUtils.concat("image=",
-            UrlBase64Encoder.encodeBitmapUrl(bmp))
+            UrlBase64Encoder.encodeBitmapUrl(bmp)) + buildOptionFields(photoType, options)
         val requestBody = imgParam.toRequestBody(formContentType.toMediaType())
         val request = Request.Builder().url(requestURL).method("POST", requestBody)
             .addHeader("Content-Type", formContentType).addHeader("Accept", jsonContentType)
@@ -70,12 +89,18 @@
     /**
      * Sends the same request as recognizeBitmap, but uses the file's bytes as they are, without
      * re-encoding. When encodeFileBase64 turns a missing file into an empty string, the request is
-     * still sent with an empty image field.
-     */
-    fun recognizeImagePath(photoType: Int, token: String, imgPath: String): String {
+     * still sent with an empty image field. The options are added as in recognizeBitmap.
+     */
+    @JvmOverloads
+    fun recognizeImagePath(
+        photoType: Int,
+        token: String,
+        imgPath: String,
+        options: RecognizeOptions = RecognizeOptions()
+    ): String {
         val requestURL = buildOcrUrl(photoType, token)
         val imgParam = StringUtils.concat("image=",
-            UrlBase64Encoder.encodeFileUrl(imgPath))
+            UrlBase64Encoder.encodeFileUrl(imgPath)) + buildOptionFields(photoType, options)
         val requestBody = imgParam.toRequestBody(formContentType.toMediaType())
         val request = Request.Builder().url(requestURL).method("POST", requestBody)
             .addHeader("Content-Type", formContentType).addHeader("Accept", jsonContentType)
@@ -92,6 +117,40 @@
         }
         CloseUtils.close(response)
         return jsonStr
+    }
+
+    /**
+     * Lists the options that the endpoint of photoType takes, each as "&name=value" with a
+     * URL-encoded value, ready to follow the image field. Options meant for other photo types are
+     * left out, and unset options are not written. For example, type 3 with detectDirection and
+     * the languageType ENG gives &detect_direction=true&language_type=ENG.
+     */
+    fun buildOptionFields(photoType: Int, options: RecognizeOptions): String {
+        val fields = StringBuilder()
+        when (photoType) {
+            3 -> {
+                if (options.detectDirection) {
+                    appendField(fields, detectDirectionField, "true")
+                }
+                if (options.languageType != null) {
+                    appendField(fields, languageTypeField, options.languageType)
+                }
+                if (options.paragraph) {
+                    appendField(fields, paragraphField, "true")
+                }
+            }
+
+            4, 5, 6, 7, 8, 9 -> {
+                if (options.topNum != null) {
+                    appendField(fields, topNumField, options.topNum.toString())
+                }
+            }
+        }
+        return fields.toString()
+    }
+
+    private fun appendField(fields: StringBuilder, name: String, value: String) {
+        fields.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"))
     }
 
     // Builds the recognition endpoint URL for the given photo type; unknown types give ""
@@ -177,4 +236,29 @@
         CloseUtils.close(response)
     }
 
+    /**
+     * Optional settings for one recognition request. Each applies only to some photo types and is
+     * ignored for the others, so one instance can be used with any type.
+     *
+     * detectDirection, languageType and paragraph apply to text recognition (type 3): they ask for
+     * the direction of the text, name its language, and ask for grouping into paragraphs. topNum
+     * applies to classification (types 4 to 9) and is the number of candidates wanted. Whatever is
+     * left at its default is not sent, and the server then decides.
+     */
+    class RecognizeOptions(
+        val detectDirection: Boolean = false,
+        val languageType: String? = null,
+        val paragraph: Boolean = false,
+        val topNum: Int? = null
+    ) {
+        init {
+            require(languageType == null || languageType.isNotBlank()) {
+                "languageType must not be blank"
+            }
+            require(topNum == null || topNum > 0) {
+                "topNum must be positive: $topNum"
+            }
+        }
+    }
+
 }
